The link handling in the lexicon screen's WebView client tests each link's prefix twice: once to choose the title and once more to build the HTML. The "split on the prefix and expect exactly two parts" step is also written out three times. On top of that, the same asset-based page load call is spelled out in three places. This makes it easy for the ref:, num: and biblesearch: paths to drift apart. Each kind of link should be decided in one place, and a page load should be written once. Link behaviour, titles and page contents must stay exactly as they are.

In `shouldOverrideUrlLoading`, external links are handed off first. The method then walks the same prefix chain twice. The first pass checks `ref:`, `num:` and `biblesearch:` without regard to case. It fills `title.element` with the Bible's name or the Strong's label, or, for biblesearch, splits the url and posts the fragment result. The second pass sits inside an `if (url.length() > 0)` guard and checks `ref:` and `num:` again. Each branch splits the url on its prefix with case-sensitive matching and keeps `list.get(1)` only when `list.size() == 2`. The result is either passage HTML from `BibleDatabase.buildPassageHtml` or a lexicon entry from `viewModel.utils.getLexiconEntry`.

That guard is dead. Earlier in the method, an empty url already returns false, so by this point `url.length()` is always positive. The real weakness is the split: a branch's title and its HTML are decided far apart. Anyone adding a new link scheme, or changing how `num:` links are titled, has to keep two `if` chains in the same order and with the same prefixes. The same `StringsKt.split(url, new String[]{prefix}, false, 0)` followed by a size-2 check appears for all three prefixes. The subtle case-sensitivity comment sits next to only one of them.

The second duplication is the page load. `webView.loadDataWithBaseURL("file:///android_asset/", ..., "text/html", "utf-8", "")` appears three times: in the `LEXICON_LOOKUP_NOTIFICATION` listener in `onCreate`, at the end of `onViewCreated`, and in `showSearchResult`. Only the HTML argument differs between them. A small private method that takes the HTML and does the load makes those three call sites read as what they mean. It also keeps the base URL, MIME type and encoding in one spot.

For the link handling I want one chain. Each prefix branch sets the title and then the HTML. For biblesearch it posts the delayed result instead. The shared split goes into a static helper on the fragment. The helper returns the text after the prefix, or null when the split does not give exactly two parts. It has to live on the outer class, because `LexiconWebViewClient` is a non-static inner class, and a static method there would not fit the language level this code is written for. The inner class can call the outer static method directly.

I considered keeping the two passes and only sharing the split helper. That would still leave the title and the HTML decided in separate chains, which is the main source of drift. I also considered a map from prefix to handler, but that is heavier than three branches and would hide the `requireContext()` call that only the `num:` branch needs. A single `if / else if` chain keeps the code in the same style as the rest of the method.

Order of evaluation must not change, since `requireContext()` can throw when the fragment is detached. In the present code, a `num:` link sets the title through `requireContext()` before any split happens, and the HTML comes second. In the merged branch the title line still comes first, then the split, then `getLexiconEntry`. For `ref:` the title also still comes before `buildPassageHtml`. For `biblesearch:`, the old second pass did nothing. Posting the result from within the single branch and leaving `html` empty gives the same effect.

The helper keeps exact semantics. The split stays case-sensitive with no limit, and only a two-part result is accepted. Take `ref:Gen 1:1`. Today the title becomes the current Bible's name and the split gives `["", "Gen 1:1"]`. The HTML is built from `"Gen 1:1"`, and a `LoadVerseTask` is posted. With the helper, `textAfterPrefix` returns `"Gen 1:1"`, so the same title and the same HTML come out. Now take `REF:Gen 1:1`. The prefix test still passes without regard to case, so the title is still the Bible's name. The case-sensitive split gives one element, so `html` stays empty today, and under the helper it gets null and also stays empty. No task is posted in either case.

A url that holds its prefix twice, such as `num:num:1`, splits into three parts today and produces no HTML. The helper returns null for it, so the outcome is identical. `biblesearch:love` gives `"love"` and still sends the result after 100 ms. `BibleSearch:love` still sends nothing. I move the comment that explains that asymmetry onto the helper, because it now applies to all three prefixes and not just biblesearch. I adjust the comment above the chain so it still says that biblesearch and other links leave the HTML empty.

The lambda passed to `postDelayed` now captures the local `query` instead of `list`. `query` is assigned once, so it is effectively final and the lambda still compiles. The value it sends is the same string `list.get(1)` produced. The `List` import stays in use through the helper, and the `Ref` import through the title holder. The method still ends by posting the task when `html` is non-empty and returning true, and that code lies outside the part I change.

For the page loads, the new method takes the HTML string and calls `loadDataWithBaseURL` with the same base URL, MIME type, encoding and empty history URL. In the lookup listener the argument stays `viewModel.lookupStrongs(viewModel.globals.lexiconTopic)`. The call stays between setting the button text and setting the edit text, so order is unchanged. In `onViewCreated` the load is still the last statement. In `showSearchResult` it still follows the pending-script setup and still takes `loadLexiconEntry(record.values.getAsInteger("rowid"))`.

I keep the method private and leave the `webView` field public. Sibling listeners such as `ButtonClickListener`, `EditorActionHandler`, `ResultLinkListener` and `SearchOrLexiconClickListener` reach into `webView`, `lexiconEditText`, `lexiconButton`, `viewModel` and `values` directly, and every one of those fields keeps its name and type. Those classes may well contain their own copies of the load call. Changing them is outside this file, so they go on working as before.

There is one more small repetition in `onViewCreated`: the navigation buttons are set to `VISIBLE` in one branch and `GONE` in the other, through two mirrored pairs of calls. Choosing the visibility once from `viewModel.globals.showNavigation` and applying it to both buttons gives the same result for either flag value. The comment linking it to the fling detector stays true, because the detector still reads the same flag.

Nothing else moves. The fling thresholds, the restored scroll offset, the pending-script handling in `onPageFinished` and the external `ACTION_VIEW` hand-off for http, https and data links are all untouched. No text, key or bundle field that another fragment listens for changes: `BIBLE_SEARCH_NOTIFICATION` with `biblesearch`, `CHANGE_TAB_NOTIFICATION` with `tabPosition` and the lookup key all stay as written.

A test of the link client should pin down several cases. `ref:` and `num:` links with a single prefix post a `LoadVerseTask` with the right title and HTML. Upper-case variants and doubled prefixes post nothing, yet still return true. `biblesearch:love` delivers `"love"` under `BIBLE_SEARCH_NOTIFICATION`. `BibleSearch:love` delivers nothing. An empty url still returns false. A test of the page loads should check that each of the three call sites still loads with the asset base URL, the `text/html` type and `utf-8`.

@@ -154,7 +154,7 @@
                     lexiconButton.setText(viewModel.getLexiconAbbreviation());
                     // The page and the edit text use globals.lexiconTopic as left by
                     // openLexiconNumber, not the raw string from the bundle.
-                    webView.loadDataWithBaseURL("file:///android_asset/", viewModel.lookupStrongs(viewModel.globals.lexiconTopic), "text/html", "utf-8", "");
+                    loadEntryHtml(viewModel.lookupStrongs(viewModel.globals.lexiconTopic));
                     lexiconEditText.setText(viewModel.globals.lexiconTopic);
                     // After the entry is shown, listeners of CHANGE_TAB_NOTIFICATION are asked to
                     // switch to tab position 3.
@@ -178,13 +178,9 @@
         lexiconEditText.setText(viewModel.globals.lexiconTopic);
 
         // Visibility follows the same showNavigation flag that the fling detector checks.
-        if (viewModel.globals.showNavigation) {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-        }
+        int navigationVisibility = viewModel.globals.showNavigation ? View.VISIBLE : View.GONE;
+        nextButton.setVisibility(navigationVisibility);
+        previousButton.setVisibility(navigationVisibility);
 
         searchImageView.setOnClickListener(new SearchOrLexiconClickListener(this, 0));
 
@@ -198,7 +194,7 @@
 
         // The first page comes from the current topic. Later lookups and showSearchResult replace
         // it.
-        webView.loadDataWithBaseURL("file:///android_asset/", viewModel.lookupStrongs(viewModel.globals.lexiconTopic), "text/html", "utf-8", "");
+        loadEntryHtml(viewModel.lookupStrongs(viewModel.globals.lexiconTopic));
     }
 
     @Override
@@ -224,10 +220,25 @@
         pendingScript = viewModel.utils.buildSearchScript(values, "");
         hasPendingScript = pendingScript.length() > 0;
         // The entry is found by the "rowid" in the record's values.
-        webView.loadDataWithBaseURL("file:///android_asset/", viewModel.utils.loadLexiconEntry(record.values.getAsInteger("rowid")),
-                "text/html", "utf-8", "");
+        loadEntryHtml(viewModel.utils.loadLexiconEntry(record.values.getAsInteger("rowid")));
         // The edit text shows globals.lexiconTopic, not a value taken from the record.
         lexiconEditText.setText(viewModel.globals.lexiconTopic);
+    }
+
+    /** Loads html as the page, with the app's assets as the base for relative links. */
+    private void loadEntryHtml(String html) {
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
+    }
+
+    /**
+     * Returns what follows prefix in url, or null when url does not split into exactly two parts
+     * around it. The split is case-sensitive although the callers' prefix tests are not:
+     * "biblesearch:love" gives ["", "love"] and so "love", but "BibleSearch:love" gives one
+     * element and so null. A url holding the prefix twice also gives null.
+     */
+    private static String textAfterPrefix(String url, String prefix) {
+        List<String> list = StringsKt.split(url, new String[]{prefix}, false, 0);
+        return (list.size() == 2) ? list.get(1) : null;
     }
 
     public final class LexiconWebViewClient extends WebViewClient{
@@ -268,39 +279,28 @@
 
             // The title is wrapped in a Kotlin ObjectRef holder for LoadVerseTask. It is the
             // Bible's name for ref: links, the Strong's label for num: links, and empty otherwise.
+            // ref: and num: links also build the html; biblesearch: and other links leave it
+            // empty, so no LoadVerseTask is posted for them.
             Ref.ObjectRef<String> title = new Ref.ObjectRef<>();
             title.element = "";
-            if (StringsKt.startsWith(url, "ref:", true))
+            String html = "";
+            if (StringsKt.startsWith(url, "ref:", true)) {
                 title.element = viewModel.globals.currentBible.name;
-            else if (StringsKt.startsWith(url, "num:", true)) {
+                String reference = textAfterPrefix(url, "ref:");
+                if (reference != null)
+                    html = BibleDatabase.buildPassageHtml(viewModel.utils, reference);
+            } else if (StringsKt.startsWith(url, "num:", true)) {
                 title.element = requireContext().getString(R.string.STRONGS);
+                String number = textAfterPrefix(url, "num:");
+                if (number != null)
+                    html = viewModel.utils.getLexiconEntry(number);
             } else if (StringsKt.startsWith(url, "biblesearch:", true)) {
-
-                // Split is case-sensitive although the prefix test is not. "biblesearch:love"
-                // gives ["", "love"] and is sent, but "BibleSearch:love" gives one element and
-                // nothing is sent.
-                List<String> list = StringsKt.split(url, new String[]{"biblesearch:"}, false, 0);
-                if (list.size() == 2) {
+                String query = textAfterPrefix(url, "biblesearch:");
+                if (query != null) {
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Posted 100 ms later on the main looper, so the result is delivered after
                     // this callback has returned.
-                    handler.postDelayed(() -> FragmentKt.setFragmentResult(LexiconFragment.this, "BIBLE_SEARCH_NOTIFICATION", BundleKt.bundleOf(new Pair<>("biblesearch", list.get(1)))), 100L);
-                }
-            }
-
-            // biblesearch: and other links leave html empty, so no LoadVerseTask is posted for
-            // them.
-            String html = "";
-            if (url.length() > 0) {
-                List<String> list;
-                if (StringsKt.startsWith(url, "ref:", true)) {
-                    list = StringsKt.split(url, new String[]{"ref:"}, false, 0);
-                    if (list.size() == 2)
-                        html = BibleDatabase.buildPassageHtml(viewModel.utils, list.get(1));
-                } else if (StringsKt.startsWith(url, "num:", true)) {
-                    list = StringsKt.split(url, new String[]{"num:"}, false, 0);
-                    if (list.size() == 2)
-                        html = viewModel.utils.getLexiconEntry(list.get(1));
+                    handler.postDelayed(() -> FragmentKt.setFragmentResult(LexiconFragment.this, "BIBLE_SEARCH_NOTIFICATION", BundleKt.bundleOf(new Pair<>("biblesearch", query))), 100L);
                 }
             }
 
